The amount and quantity fields accept NaN or infinite values, for example from a division by zero in a price calculation. Such values cannot be written as valid JSON, so the failure surfaces late during sending, far from the code that set them. Reject non-finite values when they are set.

Today the constructor and the setters copy `quantity` and `amount` straight into their double fields, with no checks. A line built from a bad calculation therefore holds `Double.NaN` or an infinity without complaint. For example, a unit amount derived from 0.0 / 0.0 is stored as NaN. JSON has no representation for NaN or Infinity. Gson, with its default settings, refuses to serialize them and throws when the request is converted to JSON. The object may also have been kept around and passed through several layers before that. So the stack trace points at serialization rather than at the arithmetic that produced the value. If the Gson instance is probably configured to allow special floating-point values, the result is worse: a body containing NaN goes out, and a strict server will reject it.

I want the check at the point of assignment, so the error names the field and the offending value. Validating only inside the setters would leave the constructor open, and the constructor is probably the main way lines are built. So both paths have to go through the same check. A single private static helper that returns the value when it is finite keeps the constructor assignments one line each. The same helper serves both `setQuantity` and `setAmount`. Clamping bad values to 0 would silently produce a zero-priced line, so throwing `IllegalArgumentException` is the honest choice.

Edge cases: zero and negative values stay allowed. Returns or voids may legitimately carry a negative quantity or amount, so only NaN and the two infinities are refused. Fractional quantities such as 1.5 keep working, and I extend the comment on `setQuantity` to mention the new restriction. The long and String fields are untouched, and so are the JSON keys.

With the change, `setAmount(Double.NaN)` throws "amount must be a finite number but was NaN" instead of storing NaN. The constructor with quantity `Double.POSITIVE_INFINITY` throws "quantity must be a finite number but was Infinity". `setQuantity(1.5)` and `setAmount(-3.0)` still store 1.5 and -3.0. A test should cover these four cases through both the constructor and the setters.

@@ -44,8 +44,8 @@
         this.servIt = servIt;
         this.posId = posId;
         this.cItem = cItem;
-        this.quantity = quantity;
-        this.amount = amount;
+        this.quantity = requireFinite("quantity", quantity);
+        this.amount = requireFinite("amount", amount);
         this.userId = userId;
         this.tableNo = tableNo;
         this.tenderId = tenderId;
@@ -93,10 +93,11 @@
     }
 
     /**
-     * A double, so fractional quantities such as 1.5 are accepted as well as whole counts.
+     * A double, so fractional quantities such as 1.5 are accepted as well as whole counts. NaN and
+     * infinite values are rejected because they cannot be written as JSON.
      */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public double getAmount() {
@@ -104,7 +105,14 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getUserId() {
